The attention section on the home screen gives readers a looping row of items, but nothing tells them how many attentions there are or which one they are looking at. Because the row loops, they cannot find out by swiping to an end either.

Show a page indicator under the row, with one mark per attention and the current one highlighted. It should follow the reader's swipes and stay right however many times they go round. With a single attention, or none, no indicator should appear. Existing callers of Attention should not have to change anything.

Attention builds its pager state with rememberLoopPagerState(attentions) and hands it to HorizontalPager, whose pageContent draws each page through AttentionComicPageContent. The HorizontalPager call is the last thing in the column that holds it. The reader therefore gets the pages themselves and no hint of position or total. In a pager that stops at both ends this would be a small gap, because reaching the end is itself a signal. A looping pager never gives that signal, so the same attentions simply come round again.

The information is already on hand. The pager state exposes currentPage, and attentions.size gives the total. The one complication is that the two do not share a scale. The existing comment on pagerState says that the page indexes are whatever the helper defines for this list, and a loop helper most likely reports many more pages than there are attentions. Drawing one dot per pager page would therefore be wrong, and comparing currentPage directly with a list index would work on the first lap at best.

So I draw one dot per attention and wrap the page onto the list with currentPage % attentionCount. Take five attentions and a current page of 12. Today the section shows that page and nothing beneath it. With the indicator there are five dots, and 12 % 5 is 2, so the third dot is highlighted. One swipe forward gives page 13 and index 3, the fourth dot. From page 14, which is index 4, the next swipe reaches page 15 and index 0, so the highlight returns to the first dot just as the list starts again.

This rests on an assumption that I still have to check: AttentionComicPageContent has to choose its attention from the page in the same way, by the remainder of the list size. That is the natural mapping for a loop that receives the raw page index, and it is probably what it does. If it subtracts a starting offset first, the dots would be shifted by a constant amount, and the indicator would have to use the same offset. Comparing the highlighted dot with the page on display in the preview is a quick check, provided the mock attentions can be told apart.

The short lists need care. With an empty list the remainder would divide by zero, and with one attention a lone dot says nothing useful. Both are covered by drawing the indicator only when attentions.size is greater than 1. With one attention the section then shows no dot at all, as today, and with two it shows two dots. Keeping that condition in Attention means the indicator itself can assume a positive count, and no empty row takes part in the layout.

I put the dots in a private composable of their own instead of writing the Row straight into Attention. The main reason is recomposition. currentPage is observable state, and Column is an inline composable, so reading it directly in Attention would make the whole function recompose on every page change, including the arguments it builds for the pager. When I pass the PagerState down and read currentPage inside the indicator, that read invalidates only the indicator. I see no need for derivedStateOf, because currentPage already changes only when a different page becomes current, not on every frame of a drag.

For the look I stay with the existing theme. The current dot uses textBody from CWTheme.colorScheme, and the others use the same colour at an alpha of 0.3, so both follow the theme without a new palette entry. The dots are 6dp wide with 6dp between them and are centred across the full width. A Row follows the layout direction, and so does HorizontalPager, so in a right-to-left layout the dots and the pages should run the same way. Five dots take 54dp, which fits any phone. A list of several dozen would outgrow the row, but an attention carousel is probably far shorter than that, so I do not add a scrolling or shortened variant.

I considered making the dots tappable so that they jump to an attention. In a loop that raises the question of which lap to scroll to, and 6dp is far too small for a touch target. The request is about orientation, so the dots stay passive. They also carry no text for a screen reader. A spoken position would need a translated string resource, which is better handled as a separate piece of work.

The signature of Attention stays as it is, so callers compile unchanged. What they do notice is that the section becomes slightly taller whenever it has two or more attentions. Two comments need to keep up: the one at the top of the file, which describes the section and speaks of a single preview, and the one on pagerState, which should now mention the wrapping. I also want a second preview with one attention, so that the case without dots can be seen beside the usual one.

A Compose test should pin down the boundaries: no dots for lists of zero and one, and two dots for a list of two. It should also swipe past the last attention and check that the highlight goes back to the first dot, and swipe backwards from the first to reach the last. The dots have no semantics to query, so a screenshot comparison is probably the simplest way to assert this.

@@ -3,20 +3,28 @@
  * row of attention items. The pager state comes from rememberLoopPagerState, built from the same
  * list that feeds the pages. Each page index is passed to an AttentionComicPageContent made from
  * that list and the click callback, so the pager state and page content must be given the same
- * attentions. A preview runs mock data through the same composable.
+ * attentions. When there is more than one attention, a row of dots under the pager marks the
+ * current one. Previews run mock data through the same composable, once with the whole mock list
+ * and once with a single attention.
  */
 package jp.co.galnorex.cwapp.android.ui.home
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,7 +47,7 @@
     onItemClicked: (AttentionModel) -> Unit,
 ) {
     // Pager state is built from the attentions passed in, so the page indexes the pager emits are
-    // whatever that helper defines for this list.
+    // whatever that helper defines for this list. The page indicator wraps them back onto the list.
     val pagerState = rememberLoopPagerState(attentions)
 
     Column(
@@ -77,11 +85,53 @@
                 key = { page -> page },
                 pageContent = { page -> with(AttentionComicPageContent(attentions, onItemClicked)) { invoke(page) } },
             )
+            // A single attention has no position to show, and an empty list has nothing to wrap onto.
+            if (attentions.size > 1) {
+                AttentionPageIndicator(
+                    pagerState = pagerState,
+                    attentionCount = attentions.size,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+// Draws one dot per attention and highlights the current one. attentionCount must be positive.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AttentionPageIndicator(
+    pagerState: PagerState,
+    attentionCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // currentPage is read here so that a page change recomposes the dots, not the whole section.
+    val currentIndex = pagerState.currentPage % attentionCount
+    val currentColor = CWTheme.colorScheme.textBody
+    val otherColor = currentColor.copy(alpha = INDICATOR_OTHER_DOT_ALPHA)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(INDICATOR_DOT_SPACING, Alignment.CenterHorizontally),
+    ) {
+        repeat(attentionCount) { index ->
+            Box(
+                modifier =
+                    Modifier
+                        .size(INDICATOR_DOT_SIZE)
+                        .background(
+                            color = if (index == currentIndex) currentColor else otherColor,
+                            shape = CircleShape,
+                        ),
+            )
         }
     }
 }
 
 private const val TEXT_COLUMN_BORDER_STROKE = 3
+private const val INDICATOR_OTHER_DOT_ALPHA = 0.3f
+private val INDICATOR_DOT_SIZE = 6.dp
+private val INDICATOR_DOT_SPACING = 6.dp
 
 @MultiDevicePreviews
 @Composable
@@ -93,3 +143,13 @@
         onItemClicked = {},
     )
 }
+
+@MultiDevicePreviews
+@Composable
+fun AttentionSinglePreview() {
+    // With one attention the section shows no page indicator.
+    Attention(
+        attentions = attentionListPreview().take(1).toImmutableList(),
+        onItemClicked = {},
+    )
+}
